The activity test pins only a few points of how the needle and the on-screen help behave. The needle is checked for three display rotations but not the natural one. It is never checked for a tilt to the negative side. The running average is checked for only one reading past the sixteenth. The help is only ever seen going through one cycle. Nothing shows that it stays hidden while the phone is held level, that it keeps its image page while the tilt keeps coming back, or that a later tilt starts it over. Broaden the tests to cover these cases.

The needle tests today go through one sequence of positive readings. That sequence checks that fewer than 16 readings are averaged over their own count, and that a seventeenth reading moves the average by its difference from the average divided by 16. The rotation test builds one activity for each of ROTATION_90, ROTATION_180 and ROTATION_270. It sets the rotation after setup, feeds a single 0.6 and compares the end angle with minus the selected axis times 48. The help test walks one cycle: image page, text page, hidden, then image again. Everything else about these two behaviours has no test.

The averaging comment is worth reading exactly before I write anything. The first three readings are 0.2, 0.4 and 0.9, followed by thirteen readings of 0.5 and then 1.3. If the average were a plain window of the last 16, it would drop 0.2 and give (0.4 + 0.9 + 6.5 + 1.3) / 16 = 9.1 / 16, about 0.569, which is −27.3 degrees. The assertion instead expects (0.5 + 0.8 / 16) × 48, which is 0.55 or −26.4 degrees. So once 16 readings are in, each new one counts as one sixteenth of its distance from the running average. That is the rule I build on, and a window expectation would contradict the present test.

One step past 16 does not show that the rule keeps holding. I want a test that fills all sixteen slots with 2, giving −96 degrees, and then applies two more readings. Under the pinned rule, −1.2 lies 3.2 below 2, so the average drops by 0.2 to 1.8, which is −86.4 degrees. After that, 3.4 lies 1.6 above 1.8, which lifts the average by 0.1 to 1.9, or −91.2 degrees. Those round values keep the float error far below the 0.001 tolerance the file already uses.

The negative side has no test at all. Readings of −0.25 and −0.75 average to −0.5, which should turn the needle to +24 degrees, the mirror of the −24 the first test checks. A third reading of 1 brings the mean of three back to 0, so the needle should point straight up. The end angle may then come out as −0.0, but the delta comparison treats that the same as 0. In the same test I repeat the pivot checks at a negative angle: half the width and the full height. That way the pivot is not only known to hold for one direction.

For rotation I add ROTATION_0 to the table, with 0.6 as its average, which is x itself. It is already the rotation at setup, so I make the comment say the rotation is set after setup rather than that it changes. A rotation-0 case that did not set it at all would prove less. Each rotation then also gets a second reading of −1.8. That reading pulls the average of the two to minus the first, since x becomes (0.6 − 1.8) / 2 = −0.6 and y becomes (0.3 − 0.9) / 2 = −0.3. The same table then pins the sign of both axes in both directions, with the expected angle simply mirrored to averages[i] × 48. For ROTATION_180, for example, that is +28.8 degrees after the first reading and −28.8 after the second.

Several tests now need the needle's end angle, and the long runs need a run of equal readings. I add two small private helpers. One reads mToDegrees from the needle's current animation through the existing field helper. The other builds an array of n equal floats with Arrays.fill, which needs the java.util.Arrays import. I keep them private and next to field, the way the other helpers sit. read stays variadic, so it accepts the array unchanged.

On the help side, the simplest gap is that nothing shows level readings leave the help alone. A fresh activity given sixteen readings of 0 and three seconds of real time should still have its help invisible. Three seconds is longer than the 2.8 s that moves a shown help to its text page. So if the level-hold timer ran and showed pages on its own, this test would catch it.

The help's off-level check is probably symmetric, as a level indicator has to be. Today only positive tilts are used. A single −1.5 is as far off level as the 1.5 the present test uses, so it should bring the help up at its image page. I give this its own short test so a one-sided comparison shows up as a clear failure.

The present help test says that a tilt restarts the wait. It checks that only once, with one tilt 1.5 s into holding level. I want a test where the tilt keeps coming: 1.5 at the start and then three more times, one second apart. Each gap is shorter than the 1.5 s that the present test already shows to be too little. After a last short drain the help must still be shown and still on its image page. The readings are all 1.5, so the needle's average is 1.5 throughout and off level whatever the help measures.

The repeated cycle has a subtlety. I cannot tell from this file whether the help judges level from each single reading or from the needle's running average. In the present help test the average after 1.5, 0, 2 and 0 is 0.875, and that counts as level. A single 0 after a single 5, though, would leave an average of 2.5, which might not count as level. To keep the new test sound either way, each phase uses a run of 48 equal readings. Under the rule above, 48 zeros after an average of 5 leave 5 × (15/16)^48, about 0.23. The next 48 fives bring it back to about 4.78, and the following 48 zeros to about 0.22. Each run then ends plainly off level or plainly level, whether the check looks at the last reading or at the average. All readings arrive at once, so any restart of the wait they cause happens before the sleeps begin.

The cycle itself runs twice in a loop. A run of fives must show the image page. After a run of zeros, 1.5 s of holding level must still leave the image, 1.3 s more must reach the text while the help is still shown, and a further 2.6 s must hide it. Those are the same timings the present test already uses, so the second round checks that nothing from the first cycle shifts them.

I also sharpen the existing help test at the point where the help has just hidden itself. Another 1.5 s with no readings must leave it invisible, so that hiding is shown to be final until the next tilt. I add no level reading there on purpose. Under an average-based check, another 0 would lower the average that the following read(5) relies on, and the test's final assertions could start to depend on a threshold I do not know.

These help tests sleep in real time, because the help timer counts wall-clock time and levelFor exists for that reason. The repeated cycle costs about eleven seconds and two of the others about three each. The header comment already warns that help timing tests take several seconds. I extend it with one sentence about runs of equal readings, so the 48s in the new test do not look arbitrary. No existing assertion is dropped or loosened, and no name outside the test class changes.

@@ -4,7 +4,8 @@
  * through the log lines the stubs write. Each test builds its own activity. The accelerometer
  * added before each test is the one the activity must register with, and read() delivers readings
  * to every listener registered at that moment. Help timing is checked with real sleeps followed by
- * draining the main looper, so those tests take several seconds.
+ * draining the main looper, so those tests take several seconds. Tests that need the needle's
+ * running average and each single reading on the same side of level feed runs of equal readings.
  */
 package com.priredex.games.waterfinder;
 
@@ -29,6 +30,7 @@
 import com.priredex.games.waterfinder.help.OnScreenHelp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -82,6 +84,18 @@
         return ReflectionHelpers.<Float>getField(animation, name);
     }
 
+    /** The end angle in degrees of the needle's latest rotation. */
+    private static float angle(WaterFinderActivity activity) {
+        return field(activity.findViewById(R.id.needleView).getAnimation(), "mToDegrees");
+    }
+
+    /** The same reading n times, for feeding the average a run of equal values. */
+    private static float[] times(int n, float x) {
+        float[] xs = new float[n];
+        Arrays.fill(xs, x);
+        return xs;
+    }
+
     /**
      * Messages for one tag in logged order, so a test can compare a whole call sequence with
      * List.of.
@@ -170,20 +184,81 @@
     }
 
     @Test
+    public void needleKeepsCountingEachReadingPast16AsOneSixteenthOfItsDifference() {
+        WaterFinderActivity activity = Robolectric.buildActivity(WaterFinderActivity.class).setup().get();
+
+        // Sixteen readings of 2 fill every slot, so the average is 2 and the needle sits at -96
+        // degrees.
+        read(times(16, 2));
+        assertEquals(-2f * 48, angle(activity), 0.001);
+        // The seventeenth, -1.2, is 3.2 under the average, so it moves it by 3.2 / 16 = 0.2 down
+        // to 1.8.
+        read(-1.2f);
+        assertEquals(-1.8f * 48, angle(activity), 0.001);
+        // The rule holds for later readings too: 3.4 is 1.6 over 1.8, which lifts the average by
+        // 0.1 to 1.9.
+        read(3.4f);
+        assertEquals(-1.9f * 48, angle(activity), 0.001);
+    }
+
+    @Test
+    public void needleTurnsTheOtherWayForATiltToTheOtherSide() {
+        WaterFinderActivity activity = Robolectric.buildActivity(WaterFinderActivity.class).setup().get();
+        View needle = activity.findViewById(R.id.needleView);
+
+        // -0.25 and -0.75 average to -0.5, which turns the needle to +24 degrees, the mirror of
+        // the -24 that an average of 0.5 gives.
+        read(-0.25f, -0.75f);
+        assertEquals(0.5f * 48, angle(activity), 0.001);
+        // It still pivots at its bottom centre when turned this way.
+        assertEquals(needle.getWidth() / 2, field(needle.getAnimation(), "mPivotXValue"), 0);
+        assertEquals(needle.getHeight(), field(needle.getAnimation(), "mPivotYValue"), 0);
+
+        // A reading of 1 brings the average of the three back to 0, so the needle points straight
+        // up.
+        read(1);
+        assertEquals(0, angle(activity), 0.001);
+    }
+
+    @Test
     public void needleFollowsTheAxisAlongTheScreensHorizontal() {
-        int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
-        // With x 0.6 and y 0.3, ROTATION_90 uses -y, ROTATION_180 uses -x and ROTATION_270 uses y,
-        // so 180 expects -(-0.6) times 48 = 28.8 degrees.
-        float[] averages = {-0.3f, -0.6f, 0.3f};
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        // With x 0.6 and y 0.3, ROTATION_0 uses x, ROTATION_90 uses -y, ROTATION_180 uses -x and
+        // ROTATION_270 uses y, so 180 expects -(-0.6) times 48 = 28.8 degrees.
+        float[] averages = {0.6f, -0.3f, -0.6f, 0.3f};
         for (int i = 0; i < rotations.length; i++) {
             WaterFinderActivity activity = Robolectric.buildActivity(WaterFinderActivity.class).setup().get();
-            // The rotation changes after setup, so the activity must pick the axis from the
+            // The rotation is set after setup, so the activity must pick the axis from the
             // display rotation when it handles a reading.
             shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
             read(0.6f);
-            assertEquals(-averages[i] * 48,
-                    field(activity.findViewById(R.id.needleView).getAnimation(), "mToDegrees"), 0.001);
-        }
+            assertEquals(-averages[i] * 48, angle(activity), 0.001);
+            // A reading of -1.8 after it pulls the average of the two to minus the first on both
+            // axes, so the needle swings to the mirrored angle.
+            read(-1.8f);
+            assertEquals(averages[i] * 48, angle(activity), 0.001);
+        }
+    }
+
+    @Test
+    public void helpStaysHiddenWhileEveryReadingIsLevel() throws InterruptedException {
+        OnScreenHelp help = Robolectric.buildActivity(WaterFinderActivity.class).setup().get().explainView;
+
+        // Level readings alone start nothing, so no page comes up even after longer than the
+        // 2.8 s that moves a shown help on to its text.
+        read(times(16, 0));
+        levelFor(3000);
+        assertEquals(View.INVISIBLE, help.getVisibility());
+    }
+
+    @Test
+    public void helpAlsoComesUpForATiltToTheOtherSide() {
+        OnScreenHelp help = Robolectric.buildActivity(WaterFinderActivity.class).setup().get().explainView;
+
+        // -1.5 is as far off level as 1.5, only the other way.
+        read(-1.5f);
+        assertTrue(help.isShown());
+        assertTrue(help.getChildAt(0) instanceof ImageView);
     }
 
     @Test
@@ -212,10 +287,53 @@
         // After a further 2.6 s the help hides itself.
         levelFor(2600);
         assertEquals(View.INVISIBLE, help.getVisibility());
+        // With no further readings it stays hidden.
+        levelFor(1500);
+        assertEquals(View.INVISIBLE, help.getVisibility());
 
         // Going off level again shows the help from its image page.
         read(5);
         assertTrue(help.isShown());
         assertTrue(help.getChildAt(0) instanceof ImageView);
     }
+
+    @Test
+    public void helpKeepsItsImagePageWhileTheTiltKeepsComing() throws InterruptedException {
+        OnScreenHelp help = Robolectric.buildActivity(WaterFinderActivity.class).setup().get().explainView;
+
+        // Each tilt restarts the wait, so tilting once a second for 3 s never gives the 1.5 s of
+        // holding level that is already too little for the text page.
+        read(1.5f);
+        for (int i = 0; i < 3; i++) {
+            levelFor(1000);
+            read(1.5f);
+        }
+        levelFor(100);
+        assertTrue(help.isShown());
+        assertTrue(help.getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
+    public void helpRunsItsWholeSequenceAgainAfterHidingItself() throws InterruptedException {
+        OnScreenHelp help = Robolectric.buildActivity(WaterFinderActivity.class).setup().get().explainView;
+
+        // Runs of 48 readings carry the needle's average most of the way to the reading, so each
+        // run ends as plainly off level or level on average as the readings themselves are.
+        for (int round = 0; round < 2; round++) {
+            read(times(48, 5));
+            assertTrue(help.isShown());
+            assertTrue(help.getChildAt(0) instanceof ImageView);
+
+            // Each round keeps the same timing: 1.5 s of holding level is not enough for the
+            // text, 2.8 s is, and 2.6 s more hides the help.
+            read(times(48, 0));
+            levelFor(1500);
+            assertTrue(help.getChildAt(0) instanceof ImageView);
+            levelFor(1300);
+            assertTrue(help.getChildAt(0) instanceof TextView);
+            assertTrue(help.isShown());
+            levelFor(2600);
+            assertEquals(View.INVISIBLE, help.getVisibility());
+        }
+    }
 }
